Taking several rows out of the list at overlapping times reports positions that no longer fit. Each row is reported as soon as its own animation ends, so once the first has been removed from the data, a later report for a row further down names its neighbour and the wrong item disappears. Asking twice for the same row also reports it twice.

Rows leaving together should be reported only when all of them have closed, highest position first, and each row only once. Until then a closed row stays closed. A row taken out alone must behave as it does today.

startRemove slides a row out, performDismiss closes the gap, and when the closing animation ends the listener resets the row and calls onDismiss with the position it was given at the start. Each removal runs entirely on its own: nothing in the class knows that another row may be on its way out at the same moment.

That is fine for one row, but positions are only meaningful against the data they were taken from. The callback exists so that the data can be changed, so the first onDismiss probably shortens the list. Any removal still animating then holds a number from before that change, and if it lies below the removed row, its number is one too high.

Take eight items A to H at positions 0 to 7, and suppose startRemove is called for 2 and then for 5 in the same pass. At present the row at 2 finishes first and onDismiss(2) removes C, leaving A B D E F G H. Then onDismiss(5) arrives, and position 5 is now G, while the row that slid away was F. With the new behaviour the callback hears 5 first, which is F, and then 2, which is C. The result is A B D E G H, as the user saw it.

The overlap is a realistic case. One of the shop fragments passes a loop-style index j to startRemove and another call there takes its position from a shared helper, so two rows ending close together can probably both be in flight. Whether one pass ever starts several rows at once still has to be checked, but the method accepts it without complaint and should give the right answer when it happens.

There are two ways to keep the numbers right. One is to report each row as it finishes and correct the positions of those still running. That forces the view to assume that the callback really removes exactly one item at once, which it cannot know; a callback that reloads the data instead would make the correction wrong. The other is to hold the reports until nothing is animating and then deliver them from the highest position down. Removing an item moves only the items after it, so every smaller number still to come stays valid. I take the second, because it needs no knowledge of how the callback changes the data.

Waiting has a second benefit. If the callback refreshes the list when the first row is done, the rows can be laid out afresh while another animation still holds a reference to one of the child views, and the wrong row may fade. With the reports held back, this class triggers no data change through onDismiss until the last closing animation is over.

The cost is that a row which has finished closing has to remain closed. The present code resets alpha, translation and height just before it reports, which is right when the report follows immediately. If I kept the reset there and only delayed the report, the row would pop back at full height while its companions were still leaving. So the reset moves to the shared end as well: all the rows are restored first, and the callback is told straight afterwards. For a single row the sequence is the same as now, with reset and then onDismiss in the same animation end.

To do this I keep a small record per row with its position, its view and the layout height to give back, plus a count of removals still running. The records are inserted in descending order, so there is nothing to sort at the end. The layout height is still read when the closing starts, as at present, so a row whose height is WRAP_CONTENT gets that value back and not a measured number of pixels.

The ordered insertion also shows when a position is already present. Today, calling startRemove(3, child) twice in quick succession runs two animations on the same view and calls onDismiss(3) twice, so a callback that deletes by position loses D and then E. The new code returns on the second call, and onDismiss(3) comes once. This check sits after the test for a null child, so a row that is off screen still hears error() at once, exactly as it does now, even if other rows are moving.

When the last row closes, I copy the records and clear the list before calling out. A callback that starts another removal therefore begins a fresh group and does not disturb the loop that is reporting. One limit remains: a removal started from inside onDismiss while smaller positions are still to be reported carries a number that those reports may make stale. Similarly, if the data is replaced from outside during an animation, the held positions refer to the old data. Both are matters for the calling code, and the second exists today too.

A steady stream of overlapping removals postpones every report until there is a gap. I accept that, since each animation is short and the alternative is deleting the wrong item. The comments on startRemove and performDismiss have to change along with the behaviour, and the callback interface should state the order, because an implementer can rely on it when deleting by index.

A test should start 2 and 5 together and expect onDismiss(5) followed by onDismiss(2), with no call before both have closed, and the same order when 5 is started first. It should also start 3 twice and expect one call, start a single row and expect one call with alpha, translation and layout height restored beforehand, and pass a null child while another row is leaving and expect an immediate error().

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ListView that can take a row out with an animation: the row slides out to the right while
  * fading, then closes up, and the callback is told the position so the data can be removed.
@@ -16,6 +19,9 @@
 public class SwipeDismissListView extends ListView {
 	private long animationTime;
 	private OnDismissCallback onDismissCallback;
+	/** Rows on their way out, the highest position first, kept until all of them are closed. */
+	private final List<Removal> removals = new ArrayList<Removal>();
+	private int runningRemovals;
 
 	public SwipeDismissListView(Context context) {
 		this(context, null);
@@ -32,8 +38,10 @@
 	}
 
 	/**
-	 * Animates child (the row now showing position) out and then calls onDismiss(position). A
-	 * row that is not on screen (child null) cannot be animated, so the callback hears error().
+	 * Animates child (the row now showing position) out and then calls onDismiss(position). If
+	 * other rows are on their way out too, the call waits until all of them are closed; a
+	 * position that is already on its way out is not taken again. A row that is not on screen
+	 * (child null) cannot be animated, so the callback hears error().
 	 */
 	public void startRemove(final int position, final View child) {
 		if (onDismissCallback == null) {
@@ -43,6 +51,16 @@
 			onDismissCallback.error();
 			return;
 		}
+		int index = 0;
+		while (index < removals.size() && removals.get(index).position > position) {
+			index++;
+		}
+		if (index < removals.size() && removals.get(index).position == position) {
+			return;
+		}
+		final Removal removal = new Removal(position, child);
+		removals.add(index, removal);
+		runningRemovals++;
 		final int width = child.getWidth() > 0 ? child.getWidth() : getWidth();
 		ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
 		slide.setDuration(animationTime);
@@ -59,20 +77,21 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				performDismiss(child, position);
+				performDismiss(removal);
 			}
 		});
 		slide.start();
 	}
 
 	/**
-	 * Closes the gap left by the row, then tells the callback and gives the recycled row its
-	 * height, place and alpha back.
+	 * Closes the gap left by the row. The row stays closed until no other row is on its way
+	 * out; the last one to close finishes them all.
 	 */
-	private void performDismiss(final View child, final int position) {
+	private void performDismiss(final Removal removal) {
+		final View child = removal.child;
 		final ViewGroup.LayoutParams lp = child.getLayoutParams();
 		final int originalHeight = child.getHeight();
-		final int originalLpHeight = lp != null ? lp.height
+		removal.lpHeight = lp != null ? lp.height
 				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		ValueAnimator close = ValueAnimator.ofInt(originalHeight, 1);
 		close.setDuration(animationTime);
@@ -90,21 +109,57 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				child.setAlpha(1f);
-				child.setTranslationX(0);
-				if (lp != null) {
-					lp.height = originalLpHeight;
-					child.setLayoutParams(lp);
-				}
-				if (onDismissCallback != null) {
-					onDismissCallback.onDismiss(position);
+				runningRemovals--;
+				if (runningRemovals == 0) {
+					finishRemovals();
 				}
 			}
 		});
 		close.start();
 	}
 
+	/**
+	 * Gives the recycled rows their height, place and alpha back, then tells the callback every
+	 * position, the highest first: taking out a row moves only the rows after it, so the
+	 * positions still to be told stay right.
+	 */
+	private void finishRemovals() {
+		List<Removal> finished = new ArrayList<Removal>(removals);
+		removals.clear();
+		for (Removal removal : finished) {
+			View child = removal.child;
+			child.setAlpha(1f);
+			child.setTranslationX(0);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp != null) {
+				lp.height = removal.lpHeight;
+				child.setLayoutParams(lp);
+			}
+		}
+		for (Removal removal : finished) {
+			if (onDismissCallback != null) {
+				onDismissCallback.onDismiss(removal.position);
+			}
+		}
+	}
+
+	/** A row on its way out and the layout height it gets back afterwards. */
+	private static class Removal {
+		final int position;
+		final View child;
+		int lpHeight;
+
+		Removal(int position, View child) {
+			this.position = position;
+			this.child = child;
+		}
+	}
+
 	public interface OnDismissCallback {
+		/**
+		 * The row is out. Rows that left together are told one by one, the highest position
+		 * first, so each can be removed from the data by its position right away.
+		 */
 		void onDismiss(int dismissPosition);
 
 		/**
